The SQL column lists for the grouped count are glued together by hand, in near-identical nested conditions for the row query, the detail query, the total query and the group-by builder itself. They check for emptiness by comparing string references. When a dimension column with an unsupported field comes first, the select list starts with a bare "as CaseType" and no expression, which is not valid SQL. We want one consistent rule for joining these lists, with unsupported dimensions skipped entirely. Supported columns must yield the same lists as today, apart from a space before a comma.

The select and group-by texts for this report are built by repeated string joining. Three places combine groupByColumn with fieldColumn and groupBy with fieldGroup, then put the results into the map under "groupByColumn" and "groupBy". Two more places build up groupByColumn and groupBy themselves, one for the dimension column and one for the item columns. All five want the same thing: add a piece, with a comma, unless one side is empty.

Each place spells that rule out as nested conditions, and the spelling is not even uniform. The dimension branch joins with " ,", while the other branches use ",". The base is tested with == "", yet the piece being added is tested with a null check and equals. A reader has to go through every copy to find out whether these differences mean anything, and as far as I can tell they do not.

One difference does matter. In the dimension branch, field receives the COALESCE expression only inside the condition on the column's field name. The code after it then asks only whether groupByColumn is empty. If it is, the branch assigns field + " as CaseType" without checking that field holds anything. The later case, where something is already in the list, does check field first. So the same unsupported dimension is skipped or mangled depending on where it stands.

A concrete input shows it. Take a dimension column whose field the condition does not accept, followed by an ExamineItem column, with both texts starting empty. Under the present lines groupByColumn becomes " as CaseType" and then " as CaseType, ExamineItem ", while groupBy ends as " ExamineItem ". The select list opens with an alias that has no expression in front of it, so a database can only reject it. Under the new lines the dimension contributes nothing, and both texts end as " ExamineItem ".

In practice the dimension is probably always the supported case type today, because the column list is most likely produced by this same service. That makes the fault latent rather than something users hit every day. I still want it closed, because the column list arrives as a parameter and the group-by builder should not depend on its caller choosing only one particular field.

The == "" tests are the second weakness. They compare references, so they are true only when the variable holds the interned empty literal. That probably holds now, but it would quietly stop holding if an empty text were ever produced at run time, for example by a substring or a trim. The else branch would then put a comma in front of the first real column. Testing the length removes that trap without changing the outcome for the empty literal.

I therefore put the rule into one small private method, joinFragment, which takes the text so far and the piece to add. If the addition is null or empty it returns the text so far. If the text so far is null or empty it returns the addition. Otherwise it puts a single comma between them. Every place that needs a joined list calls it, so the rule has one definition.

I considered a wider helper that would also choose the count expression and fill the map for the row, detail and total queries. That would remove more repetition, but it would mix the text rule with decisions about which total is being asked for, and the group-by builder could not use it. Joining two fragments is the part all five places really share. Merely replacing == "" with equals in each copy would be smaller still, but it would leave the nested conditions and the dimension fault where they are.

In the dimension branch the joining moves inside the condition that sets the expression. The alias is then only ever attached to a real COALESCE expression, and an unsupported dimension leaves both texts untouched whatever its position. I prefer this to passing field + " as CaseType" through the helper after the condition, because that piece is never empty once the alias is added, and the helper would accept the bare alias as a legitimate column.

For ordinary input the result has to stay the same. With groupByColumn equal to " COALESCE(CaseType,'')  as CaseType" and fieldColumn equal to " count(*) as ExamineDoctorTotal ", the present lines give the first text, a comma and the second text, and joinFragment gives exactly that string. If fieldGroup is empty, group is simply groupBy, before and after. With no group columns at all, groupColumn is fieldColumn in both versions, which is the case the comment in the row query describes, so I keep that comment.

There is one small textual difference for supported columns. When a case type dimension follows an item, the present lines write " ExamineItem " then " ," then the expression, and the new lines write "," instead. A single space before the comma disappears, which SQL does not care about. When the dimension comes first, no separator is written in front of it and the text is identical. I am not adding an option to preserve that space, since it would keep alive the very inconsistency I am removing.

Null handling shifts slightly in corners that probably never occur. A null base used to fail the == "" test and be concatenated as the word null; now it counts as empty. A null addition on top of an empty base used to be assigned as null, and now the empty base is returned. Both outcomes are safer text for a query, and neither needs a special branch in the callers.

The item branch needs no restructuring beyond the two calls. There field has no alias attached, so an unsupported item leaves it empty and the helper skips it, which matches what happens now. The existing comment above that code, about not splicing empty fields into the SQL, still describes the behaviour correctly. The order in which columns are appended is untouched, so the select list and the group-by list keep following the order of the column list.

A test should pin the texts that reach the map, with a stubbed mapper capturing "groupByColumn" and "groupBy". I would cover a supported dimension with an item, no group columns at all, a dimension placed after an item, and an unsupported dimension placed first, asserting for the last that no "as CaseType" appears. Running those through the row, total and detail paths would show that all three share one rule. How the mapper places these texts in its statement still has to be checked, especially for an empty group-by, but that case yields the same empty text as before.

@@ -268,25 +268,9 @@
 				}
 
 				// 如果字段未空，则不在SQL中拼接
-				if (groupByColumn == "") {
-					// With no dimension or item columns, the select holds the count alone.
-					groupColumn = fieldColumn;
-				} else {
-					if (fieldColumn != null && !"".equals(fieldColumn)) {
-						groupColumn = groupByColumn + "," + fieldColumn;
-					} else {
-						groupColumn = groupByColumn;
-					}
-				}
-				if (groupBy == "") {
-					group = fieldGroup;
-				} else {
-					if (fieldGroup != null && !"".equals(fieldGroup)) {
-						group = groupBy + "," + fieldGroup;
-					} else {
-						group = groupBy;
-					}
-				}
+				// With no dimension or item columns, the select holds the count alone.
+				groupColumn = joinFragment(groupByColumn, fieldColumn);
+				group = joinFragment(groupBy, fieldGroup);
 				// 获取待执行SQL
 				map.put("groupByColumn", groupColumn);
 				map.put("groupBy", group);
@@ -397,24 +381,8 @@
 		}
 
 		// 如果字段未空，则不在SQL中拼接
-		if (groupByColumn == "") {
-			groupColumn = fieldColumn;
-		} else {
-			if (fieldColumn != null && !"".equals(fieldColumn)) {
-				groupColumn = groupByColumn + "," + fieldColumn;
-			} else {
-				groupColumn = groupByColumn;
-			}
-		}
-		if (groupBy == "") {
-			group = fieldGroup;
-		} else {
-			if (fieldGroup != null && !"".equals(fieldGroup)) {
-				group = groupBy + "," + fieldGroup;
-			} else {
-				group = groupBy;
-			}
-		}
+		groupColumn = joinFragment(groupByColumn, fieldColumn);
+		group = joinFragment(groupBy, fieldGroup);
 		// 获取待执行SQL
 		map.put("groupByColumn", groupColumn);
 		map.put("groupBy", group);
@@ -561,24 +529,8 @@
 				}
 
 				// 如果字段未空，则不在SQL中拼接
-				if (groupByColumn == "") {
-					groupColumn = fieldColumn;
-				} else {
-					if (fieldColumn != null && !"".equals(fieldColumn)) {
-						groupColumn = groupByColumn + "," + fieldColumn;
-					} else {
-						groupColumn = groupByColumn;
-					}
-				}
-				if (groupBy == "") {
-					group = fieldGroup;
-				} else {
-					if (fieldGroup != null && !"".equals(fieldGroup)) {
-						group = groupBy + "," + fieldGroup;
-					} else {
-						group = groupBy;
-					}
-				}
+				groupColumn = joinFragment(groupByColumn, fieldColumn);
+				group = joinFragment(groupBy, fieldGroup);
 				// 获取待执行SQL
 				map.put("totalColumn", totalColumn);
 				map.put("groupByColumn", groupColumn);
@@ -613,22 +565,11 @@
 					// COALESCE turns a null case type into an empty string, so null and empty case
 					// types fall into one group.
 					field = " COALESCE(CaseType,'') ";
-				}
-				// 如果字段未空，则不在SQL中拼接
-				if (groupByColumn == "") {
-					groupByColumn = field + " as CaseType";
-				} else {
-					if (field != null && !"".equals(field)) {
-						groupByColumn = groupByColumn + " ," + field
-								+ " as CaseType";
-					}
-				}
-				if (groupBy == "") {
-					groupBy = field;
-				} else {
-					if (field != null && !"".equals(field)) {
-						groupBy = groupBy + " ," + field;
-					}
+					// The alias is only added together with its expression, so an
+					// unrecognized dimension leaves both fragments untouched.
+					groupByColumn = joinFragment(groupByColumn, field
+							+ " as CaseType");
+					groupBy = joinFragment(groupBy, field);
 				}
 			} else if (columnField.getColumnGroup().intValue() == 2) {
 				// 获取统计项字段
@@ -640,25 +581,27 @@
 					field = " ExamineItem ";
 				}
 				// 如果字段未空，则不在SQL中拼接
-				if (groupByColumn == "") {
-					groupByColumn = field;
-				} else {
-					if (field != null && !"".equals(field)) {
-						groupByColumn = groupByColumn + "," + field;
-					}
-				}
-				if (groupBy == "") {
-					groupBy = field;
-				} else {
-					if (field != null && !"".equals(field)) {
-						groupBy = groupBy + "," + field;
-					}
-				}
+				groupByColumn = joinFragment(groupByColumn, field);
+				groupBy = joinFragment(groupBy, field);
 			}
 		}
 		resultList.add(groupByColumn);
 		resultList.add(groupBy);
 		return resultList;
+	}
+
+	/**
+	 * Joins two SQL column fragments with a comma. A null or empty fragment is left out together
+	 * with its comma, so the result never gains a stray separator.
+	 */
+	private String joinFragment(String fragment, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return fragment;
+		}
+		if (fragment == null || fragment.length() == 0) {
+			return addition;
+		}
+		return fragment + "," + addition;
 	}
 
 	// 将分组字段按;拼接为唯一标识字符串
